While a register or unregister request for a package is running, its row in the package list still accepts taps, so a user can send the same request twice. Let the screen mark one package as in progress so that its buttons are disabled until cleared.

The adapter hands each tap to onPackageClicked and keeps no record of what happens next. bindData decides which of the two buttons is visible, then sets the command text, and never touches whether a button is enabled. A register or unregister action probably goes to a server, so the row stays tappable until the answer arrives and the list is rebound, and a second tap invokes the callback again with the same arguments.

Only the owner of the callback knows when a request starts and ends, so the state has to be set from outside. I add a nullable property, pendingPackage, next to onPackageClicked. The alternative is for the adapter to disable the button itself on tap, but it would never learn about a failed request, and the row would stay locked. The setter has to notify two rows, the one that was pending and the one that becomes pending, otherwise the old row keeps its disabled buttons. I compare by identity, because the callback passes out the very object held in contentList, and two packages with equal contents should not lock each other.

Take two packages A and B at positions 0 and 1. Today both rows have tappable buttons whatever the screen is doing. With pendingPackage set to A, position 0 is rebound with both buttons disabled, while B stays enabled. Moving it from A to B rebinds both positions, and setting it to null rebinds position 1 and enables it again. bindData must assign isEnabled in both directions, since a recycled row may have shown the pending package before.

The default is null, so PackageFragment, which only passes a context and a list, gets enabled buttons as before. If the owner replaces A with a new object, the new one no longer counts as pending, which suits a reload. The rebind happens on the next layout pass, so the buttons lock then and not at the instant of assignment. A test should bind one row holder to the pending package and then to another, and check isEnabled each time.

@@ -31,6 +31,21 @@
      * button; while it is null, taps are dropped.
      */
     var onPackageClicked: ((isUnregister: Boolean, packageSelected: PackageItem) -> Unit)?= null
+
+    /**
+     * The item from the list whose request is still running, or null when there is none. Its
+     * buttons are disabled until this is set to null or to another item. Set it on the main thread.
+     */
+    var pendingPackage: PackageItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The row that stops being pending needs a rebind as much as the one that starts.
+            contentList.forEachIndexed { index, item ->
+                if (item === previous || item === value) notifyItemChanged(index)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only one view type exists; each holder gets a lambda that forwards its position and flag
         // back to this adapter.
@@ -82,6 +97,10 @@
                 itemView.findViewById<Button>(R.id.register_package_btn).visibility = View.VISIBLE
                 itemView.findViewById<Button>(R.id.unregister_package_btn).visibility = View.GONE
             }
+            // Set both ways, because a recycled row may have shown the pending package before.
+            val isClickable = packageInfo !== pendingPackage
+            itemView.findViewById<Button>(R.id.register_package_btn).isEnabled = isClickable
+            itemView.findViewById<Button>(R.id.unregister_package_btn).isEnabled = isClickable
             itemView.findViewById<TextView>(R.id.package_command).text = packageInfo.command
 
             // Clicks report adapterPosition, read at click time, so the index matches the list
